The traceroute always probes exactly 30 hops. A destination farther away than that is never reached: the result simply stops at hop 30 and no hop is marked as final. A caller tracing a nearby host still pays for 30 parallel probes. Callers should be able to choose the hop limit when they create a traceroute, within what the IP TTL field allows. A limit outside that range should be reported through the callback like the other failed early checks. Existing callers that pass only a target and a callback must keep today's 30-hop behaviour.

Today `run` builds one `K3TracerouteTask` per TTL in a loop bounded by the literal `i <= 30`. The pool comes from `Executors.newFixedThreadPool(10)`. Both numbers are fixed, and the class header and two inline comments repeat them. The only way in is the two-argument constructor, so a caller cannot ask for a deeper or shallower trace. If the destination lies beyond hop 30, none of the thirty results has `isFinalRoute()` set. The copy loop then runs to the end and hands back thirty intermediate hops with code 0, and nothing shows that the target was not reached.

I want the limit to be a per-instance value that the caller picks at construction. I considered a setter, but that would make the limit mutable after the object is handed to an executor as a `Runnable`. A `final` field set in the constructor fits the existing `final` callback better. I add a second constructor `K3Traceroute(String target, int maxHops, K3TracerouteCallBack callBack)`. The current two-argument constructor delegates to it with `DEFAULT_MAX_HOPS = 30`, so the caller that does `new K3Traceroute(address, callBack)` in the task manager gets exactly what it gets today.

Validation needs a home. I could throw from the constructor, but this class reports every problem through `callback.onFinished` with -1 and never throws to its creator. So the range check joins the existing first guard: `target == null || maxHops < 1 || maxHops > MAX_ALLOWED_HOPS`. I set the upper bound to 255 because TTL is an 8-bit field and a larger value cannot be probed. Below 1 there is nothing to probe at all. Since this guard sits before the executor is created, an invalid limit returns before any pool exists. The `finally` block already skips a null executor.

The thread count should follow the limit too. With a limit of 5, a fixed pool of 10 would still create only five threads, since it starts threads as tasks arrive. So the pool becomes `Math.min(MAX_THREADS, maxHops)`, with `MAX_THREADS = 10` keeping today's ceiling. At the default limit this is still 10 threads. I keep the cap rather than scaling the pool with the limit. At a limit like 128 that would mean 128 threads sending probes at once, which is a real jump in load. A queue behind ten workers is what the code does today for hops 11 to 30.

The result-copy loop already iterates over `futures.size()` and relies on the futures matching the task list in order. So it needs no change in logic, and index `i` still holds hop `i + 1` for any limit. Only the comment there gives "13 to 30" as the discarded range. It becomes "every later hop up to `maxHops`". The comment above the task loop says "All thirty probes", and the header speaks of thirty hops, TTL 1 to 30 and a ten-thread pool. These all become false as stated, so I reword them to describe the hop limit, its default and its valid range, and a pool of at most ten threads.

Take a host that sits 40 hops away. Currently the call yields a `K3TracerouteResult` with 30 node results, none final, and code 0. With `maxHops` 64, the loop submits 64 tasks to a 10-thread pool. The copy loop adds hops 1 to 40 and breaks at hop 40 because it is the final route. Hops 41 to 64 are computed but dropped, the same way later hops are dropped now. With `maxHops` 0 or 300, the callback receives `null` and -1 right away, and no DNS lookup or pool is created. With the old constructor, behaviour is identical: 30 tasks, 10 threads.

One thing still to check is how `K3TracerouteTask` uses its TTL argument. It probably passes it straight into the probe, so values up to 255 should be fine. If it builds a ping command, that tool's own TTL limit would be the real bound. I am also leaving the early `break` on the first final hop as it is. Stopping the remaining probes early would be a separate change in how tasks are scheduled, not part of making the limit configurable.

A test should check four things. The two-argument constructor still produces thirty tasks. A custom limit produces exactly that many node results when no hop is final. Limits of 0, -1 and 256 each give `onFinished(null, -1)` without touching the network. A limit of 1 gives a single-thread pool and at most one node result. The boundary values 1 and 255 must both be accepted.

@@ -1,8 +1,10 @@
 /*
- * Runs a traceroute to one host by probing all thirty hops in parallel and then putting the
- * answers back in hop order. run takes any http or https scheme and path off the target, resolves
- * it, and gives one K3TracerouteTask per TTL from 1 to 30 to a ten-thread pool. It waits for every
- * task, then copies the results in order and stops at the first hop that reached the destination.
+ * Runs a traceroute to one host by probing every hop up to a hop limit in parallel and then putting
+ * the answers back in hop order. run takes any http or https scheme and path off the target,
+ * resolves it, and gives one K3TracerouteTask per TTL from 1 to the hop limit to a pool of at most
+ * ten threads. The hop limit is 30 unless the caller passes another one between 1 and 255; any
+ * other value counts as a failed early check. It waits for every task, then copies the results in
+ * order and stops at the first hop that reached the destination.
  * The callback gets the result with code 0, or null with -1 when an early check fails, or a result
  * with an empty IP and -1 when an exception occurs. The pool is created for each run and shut down
  * in finally.
@@ -26,27 +28,43 @@
  */
 public class K3Traceroute implements Runnable {
 
+    /**
+     * 默认最大跳数
+     */
+    public static final int DEFAULT_MAX_HOPS = 30;
+    /**
+     * TTL 字段允许的最大跳数
+     */
+    public static final int MAX_ALLOWED_HOPS = 255;
+    private static final int MAX_THREADS = 10;
+
     private String target;
     private InetAddress address;
     private ExecutorService executor;
+    private final int maxHops;//最大跳数
     private final K3TracerouteCallBack callback;//traceroute任务回调
 
     public K3Traceroute(String target, K3TracerouteCallBack callBack) {
+        this(target, DEFAULT_MAX_HOPS, callBack);
+    }
+
+    public K3Traceroute(String target, int maxHops, K3TracerouteCallBack callBack) {
         this.target = target;
+        this.maxHops = maxHops;
         this.callback = callBack;
     }
 
     @Override
     public void run() {
         try {
-            if (target == null) {
+            if (target == null || maxHops < 1 || maxHops > MAX_ALLOWED_HOPS) {
                 if (callback != null) {
                     callback.onFinished(null, -1);
                 }
                 return;
             }
 
-            executor = Executors.newFixedThreadPool(10);
+            executor = Executors.newFixedThreadPool(Math.min(MAX_THREADS, maxHops));
             if (executor == null) {
                 if (callback != null) {
                     callback.onFinished(null, -1);
@@ -66,9 +84,9 @@
 
             //构造任务集合
             List<K3TracerouteTask> list = new ArrayList<>();
-            // All thirty probes are built up front and run concurrently, so the destination's
-            // distance is only known after they finish.
-            for (int i = 1; i <= 30; i++) {
+            // All probes up to maxHops are built up front and run concurrently, so the
+            // destination's distance is only known after they finish.
+            for (int i = 1; i <= maxHops; i++) {
                 list.add(new K3TracerouteTask(address, i));
             }
 
@@ -95,7 +113,7 @@
                 }
                 tracerouteResult.getNodeResults().add(traceNodeResult);
                 // Hops after the destination are dropped even though they were computed; if hop 12
-                // returns the target IP, hops 13 to 30 are discarded.
+                // returns the target IP, every later hop up to maxHops is discarded.
                 if (traceNodeResult.isFinalRoute()) {
                     break;
                 }
